Adding a picture to the input box does nothing useful today. The background step that should turn the file into something displayable always returns nothing. The box then tries to insert that empty result at the cursor, which it cannot take. The path is also recorded as an image on the worker thread even though nothing reaches the text.

Adding a local picture should show it inline at the cursor, shrunk to fit the box's width. The path must stay readable in the text, on a line of its own, so the existing path and [imageN] extraction keep working. A file that cannot be read should insert nothing and record nothing.

Right now the image path through this widget is a stub. addImage starts an AppendImageTask, and doInBackground calls appendImage, which returns null unconditionally. Before returning, doInBackground still appends params[0] to mResultImages. Then onPostExecute takes that null SpannableString and hands it to edit.insert at the selection start. An Editable cannot insert a null CharSequence; it most likely throws as soon as it asks the argument for its length. So the feature the class exists for, image paths sitting among the text, never produces an image. The shared list is also written from the worker thread while getResultImages may be clearing it on the UI thread.

The job of appendImage is to produce the span that goes into the box, so that is where the real work belongs. I will have it decode the local file with BitmapFactory, scale it to fit the EditText's width, and wrap it in an ImageSpan. The decode is the slow part, which is why the code already routes it through an AsyncTask, and I keep that structure instead of decoding in addImage on the UI thread.

The choice of what text the span covers matters more than the bitmap handling. getResultImages and getResultString both work purely on etInput.getText().toString() with the lazy pattern from a slash to the nearest .jpg. If the span covered a placeholder character, those two methods would find nothing. So the inserted text is the path itself, and the ImageSpan is drawn over it. The plain string still carries the path, and the existing extraction keeps working untouched.

There is a catch with that pattern. It starts at the first slash it sees, and the dot does not cross a line break. If the path lands right after words that contain a slash, the match swallows those words. So I wrap the path in a leading and trailing newline and set the span only over the path, from index 1 to length minus 1. The path then always starts its own line, and the picture sits on its own line, which is also how it should look in an editor.

A concrete case shows the difference. The box holds "see a/b ", the cursor is at the end, and addImage("/sdcard/a.jpg") is called. Under the present lines, mResultImages gets "/sdcard/a.jpg" on the worker thread, and then the insert of null fails, so the text never changes. Had the raw path been inserted directly, the text would read "see a/b /sdcard/a.jpg" and the pattern would match "/b /sdcard/a.jpg". Under the new lines the text becomes "see a/b \n/sdcard/a.jpg\n". getResultImages returns the single entry "/sdcard/a.jpg", and getResultString returns "see a/b \n[image0]\n".

For the width, doInBackground should not read view state, so the task gets an onPreExecute that runs on the UI thread. It stores etInput.getWidth() minus the left and right padding in a field of the task. If the box has not been laid out yet, that number is zero or negative, and I fall back to the display width from getResources().getDisplayMetrics(). The value is never used unset, and decoding always has a sane target.

The decode itself is two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight; if either is not positive, the file is not a readable image and appendImage returns null. A small helper then picks a power-of-two inSampleSize, doubling while the sampled width would still be at least twice the target. This keeps large camera photos from being decoded at full size. The second pass decodes, and if the result is still wider than the target I call Bitmap.createScaledBitmap to the exact width. The height keeps the aspect ratio and is floored at 1. The unscaled bitmap is recycled when createScaledBitmap returns a different object. Narrow pictures are left at their natural size rather than stretched.

The ImageSpan is built with the existing mContext and the bitmap, using SPAN_EXCLUSIVE_EXCLUSIVE. Text typed directly before or after the picture then does not get absorbed into the span. The checked exceptions ExecutionException and InterruptedException stay in appendImage's signature. Nothing in the decode throws them, but the catch blocks in doInBackground name them, and removing the throws clause would make those catches fail to compile. Leaving doInBackground's error handling as it is keeps this change to its purpose.

Recording the path moves out of doInBackground. The task stores params[0] in a field of its own, and onPostExecute adds it to mResultImages only after the insert succeeds. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the field there is safe. As a result the list is touched only on the UI thread, and it holds a path only when that path is really in the box. getResultImages still clears and rebuilds the list from the text, so its return value is unchanged for any given text.

onPostExecute gains two guards that follow from the new behaviour. If sp is null because the file could not be decoded, it logs a warning under TAG and returns without inserting or recording anything. If getSelectionStart reports -1 because the box has no selection, the insert goes at the end of the editable instead of failing on a negative index. The existing comment about running on the UI thread stays true, and I extend it to cover the fallback.

The class header comment describes addImage as building a SpannableString and inserting it at the cursor, and says the task appends to mResultImages. Both need adjusting. It should now say that the file is decoded and scaled off the UI thread, that the path goes in on its own line with the picture drawn over it, that an unreadable file inserts nothing, and that the append happens on the UI thread after a successful insert. The comment on the mResultImages field about callers seeing their list change stays accurate.

The new code needs Bitmap and BitmapFactory from android.graphics, plus Spanned and ImageSpan from android.text, all from the platform the file already builds on. Public names stay as they are: addImage, getResultImages, getResultString, the AppendImageTask class and the task field. A caller sees three differences. The picture actually appears. The text gains a line break on each side of every inserted path. And a failed decode leaves both the text and the list untouched instead of recording a phantom path.

Some edge cases remain outside this change. A path that does not end in .jpg, such as a PNG, is shown but the extraction methods will not report it, because the pattern is fixed to .jpg. Changing that would change what getResultString emits, so I leave it. Inserting at position 0 puts an empty line at the top, which is harmless. Several addImage calls in a row each replace the task field, but every task still finishes and inserts its own picture.

A test should pin down several things. After a successful add, the plain text contains the path surrounded by newlines, and getResultImages returns exactly that path. A following word containing a slash must not leak into the match. The ImageSpan must cover only the path characters. A nonexistent file leaves the text and mResultImages unchanged. An image wider than the box comes out exactly as wide as the box, with its height scaled in proportion.

@@ -1,16 +1,22 @@
 /*
  * Wraps an inflated EditText as a text box where image file paths sit among the text. addImage
- * runs an AsyncTask that builds a SpannableString off the UI thread and inserts it at the cursor
- * when it finishes. getResultImages pulls every slash-to-.jpg path out of the text.
- * getResultString returns the text with those paths replaced by numbered [imageN] tags.
- * mResultImages is shared: the task appends to it, and getResultImages clears and refills it.
+ * runs an AsyncTask that decodes the file off the UI thread, scaled down to the width of the box,
+ * and inserts the path on a line of its own at the cursor with the picture drawn over it. A file
+ * that cannot be decoded inserts nothing. getResultImages pulls every slash-to-.jpg path out of
+ * the text. getResultString returns the text with those paths replaced by numbered [imageN] tags.
+ * mResultImages is shared: the task appends to it on the UI thread once a picture is in the text,
+ * and getResultImages clears and refills it.
  */
 package com.zennovel.live.widget.input;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,14 +101,40 @@
 
     class AppendImageTask extends AsyncTask<String, Integer, SpannableString> {
 
+        // Widest the picture may be drawn, read from the EditText on the UI thread before the
+        // background work starts.
+        private int mMaxWidth;
+        private String mPath;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mMaxWidth = etInput.getWidth() - etInput.getPaddingLeft() - etInput.getPaddingRight();
+            if (mMaxWidth <= 0) {
+                // Not laid out yet, so fall back to the width of the screen.
+                mMaxWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+
         @Override
         protected void onPostExecute(SpannableString sp) {
             super.onPostExecute(sp);
+            if (sp == null) {
+                Log.w(TAG, "image could not be decoded, nothing inserted: " + mPath);
+                return;
+            }
             // Runs on the UI thread after doInBackground, so touching the EditText is allowed
-            // here. The span goes in at the start of the current selection.
+            // here. The span goes in at the start of the current selection, or at the end of the
+            // text when there is no selection.
             Editable edit = etInput.getEditableText();
             int index = etInput.getSelectionStart();
+            if (index < 0) {
+                index = edit.length();
+            }
             edit.insert(index, sp);
+            // Recorded only once the path is really in the text, and on the UI thread, so this
+            // and getResultImages never touch the list at the same time.
+            mResultImages.add(mPath);
             Log.i("图文混排", etInput.getText().toString());
         }
 
@@ -110,10 +142,8 @@
         protected SpannableString doInBackground(String... params) {
             SpannableString string = null;
             try {
+                mPath = params[0];
                 string = appendImage(params[0]);
-                // The path is recorded on the worker thread, before the span is inserted in
-                // onPostExecute.
-                mResultImages.add(params[0]);
                 return string;
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -125,7 +155,45 @@
         }
 
         private SpannableString appendImage(String imgUrl) throws ExecutionException, InterruptedException {
-            return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgUrl, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, mMaxWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imgUrl, options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getWidth() > mMaxWidth) {
+                int height = Math.max(1, bitmap.getHeight() * mMaxWidth / bitmap.getWidth());
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mMaxWidth, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            // The path text stays in the box under the picture, because getResultImages and
+            // getResultString read the paths back out of the plain text. The line breaks on
+            // either side keep the pattern, which cannot cross a line, from running into a slash
+            // in the surrounding words.
+            String text = "\n" + imgUrl + "\n";
+            SpannableString string = new SpannableString(text);
+            string.setSpan(new ImageSpan(mContext, bitmap), 1, text.length() - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return string;
+        }
+
+        private int calculateSampleSize(int width, int maxWidth) {
+            int sampleSize = 1;
+            // Halve while the decoded picture would still be at least twice as wide as needed;
+            // the exact fit is done by scaling afterwards.
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
